The search flow in the Google Play Music search screen writes out the same checks several times. The blank-query test appears twice with a fully qualified class name. The stale-result test is a long inline condition. The two error dialogs differ only in their title. The "nothing found" test repeats the same null-or-empty check for each of the three lists. This makes the result handling harder to read and easy to get out of step when one copy changes. I want each of these rules stated once. Behaviour must stay exactly as it is: the same dialogs, the same dropping of stale results and the same status text.

Today a submitted query passes through submitSearch, which calls org.apache.commons.lang3.StringUtils.isBlank with the full package name. SearchTask.doInBackground repeats the same fully qualified call on its own parameter. The library is already in use, and nothing else named StringUtils is imported, so nothing stops a plain import. Importing it lets both call sites read as StringUtils.isBlank. The import goes in its own group after the java.util imports, matching how the file groups its imports.

onPostExecute carries most of the weight. It hides the progress view and then decides between four outcomes: drop, error dialog, silently ignore, or apply. The drop decision is one long condition: activeQuery != null && !activeQuery.isEmpty() && query != null && !activeQuery.equals(query). It is really a question the task can answer about itself, namely whether this result belongs to an older query. I move it into a small isStale method on SearchTask. The method sits next to the query field it reads, and the explanatory example moves into its comment. The first two clauses together mean "activeQuery is neither null nor empty", which is exactly StringUtils.isNotEmpty. With the new import, the method reads StringUtils.isNotEmpty(activeQuery) && query != null && !activeQuery.equals(query), the same truth table as before.

The two error branches are near copies. For CONNECTION_TIMEOUT the code shows R.string.Network_Connection_Failure with R.string.Please_Try_Again_Later and returns. For any other non-null code it shows R.string.Search with the same message and returns. Only the title differs. A single errorCode != null branch can pick the title with a conditional and call SearchDialogHost.show once. The ordering is preserved: CONNECTION_TIMEOUT is non-null, so it still lands in the error branch, and the conditional still gives it the network title. A null errorCode still falls through to the !found check, as before.

The emptiness test is written out three times as (x == null || x.isEmpty()) for artists, albums and searchTracks. I add a private static isNullOrEmpty(List<?>) helper to the activity and express empty as three calls joined by &&. A wildcard list parameter accepts all three element types without casts. Static is right because the helper touches no instance state. SearchTask is an inner class, so it can call the helper directly.

I considered a different approach that the code itself hints at. The three found lists and the three activity fields could become one result object, and onPostExecute would then copy a single reference. I am not doing that. The tab fragments read artists, albums and searchTracks directly from the activity, and clearResults nulls them individually, so changing the fields' shape would ripple into other classes. It would also change more than the duplication calls for. I also considered folding the timeout mapping into SearchDialogHost. But the host is a generic "show this title and message" owner, and choosing a title from an error code belongs to the search result handling, not to the dialog.

I also leave onListScrollStateChanged and onResultsScrolled alone, even though both only call dismissKeyboard. They are entry points that other classes probably call by name, so merging them would not be a compatible simplification. removeResultFragments keeps its instanceof chain too. That is a separate concern from the query and result checks.

Here is a concrete trace. Suppose activeQuery is "beat" and a task that searched "bea" finishes. Under the present lines, activeQuery is non-null and non-empty, query is non-null, and "beat".equals("bea") is false, so the method returns right after hiding the progress view. Under the new lines, isStale sees StringUtils.isNotEmpty("beat") true, query non-null, and the strings unequal, so it returns true and onPostExecute returns at the same point. If activeQuery is null or "", the old condition is false at its first clause. isNotEmpty is false for both, so the new method also returns false and nothing is dropped. A null query keeps the result in both versions, because the query != null clause is unchanged.

A second trace covers the result path. Suppose the task found an empty artist list, a null album list and two tracks, and errorCode stays null with found true. Before, empty is (false || true) && (true) && (false || false), which is false, so statusView is set to R.string.No_Content_Found but hidden. After, isNullOrEmpty gives true, true and false, so the conjunction is false and the status stays hidden. If all three are empty or null, both versions compute true and show the status. Either way showResults runs afterwards, as now.

For an error trace, take errorCode CONNECTION_TIMEOUT. Before, the first branch shows the network title. After, the errorCode != null branch computes titleId as R.string.Network_Connection_Failure and shows the same dialog with the same message, then returns. For any other code, the conditional yields R.string.Search, which matches the old second branch.

Edge cases to keep in mind start with the order of checks. Staleness is still tested before errors, so a stale failure never shows a dialog. The blank check in submitSearch still runs after the timer is cancelled, because only the class reference changes, not its position. A blank query in doInBackground still returns false without touching history. A missing parameter gives a null query, and StringUtils.isBlank(null) is true, as it was with the fully qualified call. The comment above the old timeout branch describes the title mapping, so I rewrite it to fit the single branch. The stale example moves onto isStale so it stays true.

Nothing outside the activity needs to change. SearchQueryListener still calls submitSearch, resetSearchViews and clearResults with the same signatures. No field that the fragments read is renamed, and no string resource or dialog button changes.

A test should pin down the four outcomes of onPostExecute with the task's fields set directly. A stale pair ("beat" active, "bea" searched) must leave the activity lists untouched and show no dialog. Empty or null activeQuery must never drop. CONNECTION_TIMEOUT must produce the network title, and any other code the Search title, both with the retry message. found false with no error must do nothing. isNullOrEmpty deserves its own small cases: null, an empty list and a one-element list. The status visibility should be checked for the mixed case where only tracks are non-empty.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+
+import org.apache.commons.lang3.StringUtils;
 
 /**********************************************************
  * <br><br>Class: GooglePlayMusicSearchFragmentActivity <br><br>
@@ -159,7 +161,7 @@
         }
         // Null, empty and whitespace-only queries are ignored, after the timer was already
         // cancelled.
-        if (org.apache.commons.lang3.StringUtils.isBlank(query)) {
+        if (StringUtils.isBlank(query)) {
             return;
         }
         lastQuery = query;
@@ -211,6 +213,14 @@
 
     void onResultsScrolled() {
         dismissKeyboard();
+    }
+
+    /**
+     * True for a list that is null or has no entries. The found lists are treated the same either
+     * way.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     private void removeResultFragments() {
@@ -262,6 +272,15 @@
         List<GooglePlayAlbum> foundAlbums;
         List<GooglePlayTrack> foundTracks;
 
+        /**
+         * True when this result belongs to an older query than the active one. Example: activeQuery
+         * "beat" and query "bea" differ, so the result is stale. A null or empty activeQuery, or a
+         * null query, never makes a result stale.
+         */
+        boolean isStale() {
+            return StringUtils.isNotEmpty(activeQuery) && query != null && !activeQuery.equals(query);
+        }
+
         @Override
         protected void onPreExecute() {
             progressContainer.setVisibility(View.VISIBLE);
@@ -274,7 +293,7 @@
         protected Boolean doInBackground(String... params) {
             // No argument counts as a blank query.
             query = params.length > 0 ? params[0] : null;
-            if (org.apache.commons.lang3.StringUtils.isBlank(query)) {
+            if (StringUtils.isBlank(query)) {
                 return false;
             }
             try {
@@ -296,19 +315,16 @@
         protected void onPostExecute(Boolean found) {
             // The progress view is hidden even when the result is then dropped.
             progressContainer.setVisibility(View.GONE);
-            // Drops results that are stale. Example: activeQuery "beat" and query "bea" differ, so
-            // the result is dropped. A null or empty activeQuery never drops anything.
-            if (activeQuery != null && !activeQuery.isEmpty() && query != null && !activeQuery.equals(query)) {
+            // Drops results that are stale.
+            if (isStale()) {
                 return;
             }
-            // A timeout gets the network failure message. Any other error code gets the generic
-            // search message.
-            if (errorCode == GooglePlayErrorCode.CONNECTION_TIMEOUT) {
-                new SearchDialogHost().show(R.string.Network_Connection_Failure, R.string.Please_Try_Again_Later);
-                return;
-            }
+            // A timeout gets the network failure title. Any other error code gets the generic
+            // search title. Both use the same message.
             if (errorCode != null) {
-                new SearchDialogHost().show(R.string.Search, R.string.Please_Try_Again_Later);
+                int titleId = errorCode == GooglePlayErrorCode.CONNECTION_TIMEOUT ? R.string.Network_Connection_Failure
+                        : R.string.Search;
+                new SearchDialogHost().show(titleId, R.string.Please_Try_Again_Later);
                 return;
             }
             // False without an error code only happens for a blank query.
@@ -318,8 +334,7 @@
             artists = foundArtists;
             albums = foundAlbums;
             searchTracks = foundTracks;
-            boolean empty = (artists == null || artists.isEmpty()) && (albums == null || albums.isEmpty())
-                    && (searchTracks == null || searchTracks.isEmpty());
+            boolean empty = isNullOrEmpty(artists) && isNullOrEmpty(albums) && isNullOrEmpty(searchTracks);
             // The text is always set but shown only when all three lists are null or empty.
             // Example: 0 artists, 0 albums and 2 tracks leaves it hidden.
             statusView.setText(R.string.No_Content_Found);
